The store/mine pager decides which page belongs to each tab by comparing the tab's translated title against each category's string resource. When two category names translate to the same text, a tab gets the wrong page. For example, if the theme and text-bubble names coincide, the bubble tab shows a second theme list. This can happen without any code change. The shield branch and the generic fallback can never run, and the store-or-mine choice is repeated for every category. Each tab's title and page should come from one definition of the category, in one shared tab order.

Today afterInject fills titleList with five translated strings in a fixed order: entrance effect, frames, text bubble, theme, rings. It then loops over those strings. For each title it calls mContext.getString again for up to six resources and compares the results with TextUtils.equals. The first branch that matches decides the page class. Because the page is recovered from the title text, the category's identity is lost as soon as the title is resolved. The loop only works while every category name is unique in the current locale.

That is the weakness I want to remove. The branch order is entrance effect, frames, rings, shield, theme, bubble. Take a locale where str_theme and str_text_bubble resolve to the same text. The title at index 2 is the bubble title, but it matches the theme branch first, so it gets StoreThemeFragment in store mode or MineThemeFragment in mine mode. Index 3 gets the same class again, and no bubble page exists. The shield resource causes the same problem even though shield is never a tab. If str_shield ever resolves to the same text as str_theme, the shield branch is tested before the theme branch, so the theme tab would silently show the shield list. Nothing in this class would flag either mistake.

The loop has other awkward parts. The str_shield branch can never match a title, because no shield title is ever added. The final else builds StoreBaseFragment.newInstance(true, title) or (false, title) for a title that matches nothing, and that can't happen either, since every title came from one of the matched resources. Each of the six branches also repeats the showType == 0 test. A full pass costs up to seventeen getString calls to rediscover what the code already knew when it added the titles.

My plan is a private enum, Category. Each constant carries its title resource id and knows how to build its page for either mode through an abstract createPage(boolean storeMode). A static TAB_ORDER array lists the categories that appear as tabs, in the current order: ENTRANCE_EFFECT, FRAMES, TEXT_BUBBLE, THEME, RINGS. afterInject then walks TAB_ORDER once. For each category it adds the resolved title to titleList and the page to roomListFragments. Index i of both lists therefore comes from the same category by construction, not by string equality.

The code suggests other options, and I considered them. I could keep the string matching and just reorder the branches, but any order fails for some pair of coinciding translations. I could keep two parallel arrays, one of resource ids and one of page builders, but that adds a third parallel list to keep in step. The class comment already warns that the title and fragment lists must stay aligned. Binding the title to the page factory inside one enum constant makes a mismatch impossible to write.

I could also compare resource ids instead of strings in an if/else chain. That would fix the locale problem, but the chain still needs an unreachable fallback and still repeats the mode test six times. A switch on R.string ids would be neater, but R fields in a library module are not compile-time constants, so that is probably not an option here. The per-constant method body avoids both problems.

The shield category is worth keeping as data even though it is not a tab. StoreShieldFragment and MineShieldFragment are imported and were reachable in the old code in principle, so I keep them as a SHIELD constant with its own createPage. I leave SHIELD out of TAB_ORDER, with a comment saying so. This keeps the visible tabs and their indices exactly as they are. If shield comes back as a tab later, that means adding one entry to TAB_ORDER, with no branch to write.

The generic StoreBaseFragment.newInstance fallback goes away with the string matching, because no category can reach it. StoreBaseFragment itself is still used by the cast in setCurrentViewPagerPosition, and other classes may still call its newInstance, so nothing else about it changes.

Index stability matters because of the caller. StoreActivity builds one instance with show type 0 and one with show type 1. It reads getCurrentViewPagerPosition from the store instance and passes that index to setCurrentViewPagerPosition on the mine instance. That only makes sense if the same index means the same category in both modes. Today both modes get it from the shared titleList order. After the change both read TAB_ORDER, which is static, so the guarantee is stronger. I'll say so in the doc comment of setCurrentViewPagerPosition.

Take a normal locale where all names differ and the store mode (showType 0). The old code yields titles [entrance, frames, bubble, theme, rings] and pages [StoreEntranceFragment, StoreFramesFragment, StoreBubbleFragment, StoreThemeFragment, StoreRingsFragment]. The new code yields exactly the same two lists. With showType 1 both versions give MineEffectFragment, MineFramesFragment, MineBubbleFragment, MineThemeFragment, MineRingsFragment. In the coinciding-translation locale, the old code gives the two theme pages described above, while the new code still gives the bubble page at index 2 and the theme page at index 3. The only difference is in the case the old code got wrong.

The rest of afterInject stays as it is. The adapter is built from the same two lists, setCurrentItem(showStore) runs after it, and the custom tab views still come from getTabView, which reads titleList. The comment about clearing the lists before filling them still holds, and I extend it to say where the order now comes from. The mode test becomes one local, storeMode = showType == 0, passed to createPage. That keeps the existing rule that 0 means store and any other value means mine.

Some smaller points follow from this. TextUtils is no longer used, so its import goes. The private titleRes field of the nested enum is readable from the outer class without an accessor. Each page factory returns a conditional between a store class and a mine class. The old code already passed such conditionals straight to roomListFragments.add, so returning them as Fragment should type-check the same way. The class header comment says one fragment is created per tab title. It needs rewording to say that titles and pages both come from the ordered category table, and the comment on the parallel lists should say they are filled together from TAB_ORDER.

A test should pin down, for both show types, the page classes at each index and the titles at each index. It should also confirm that the two modes agree on categories index by index. A locale-independent check that TAB_ORDER holds five distinct entries and leaves out SHIELD guards the tab indices that StoreActivity relies on.

@@ -1,14 +1,14 @@
 /*
  * Builds a tabbed pager of five room-item categories. The pages are store lists when the show type
- * is 0 and the user's owned lists otherwise. Arguments select that mode and the starting page. One
- * fragment is created per tab title, and the pager adapter pairs fragments with titles by index.
+ * is 0 and the user's owned lists otherwise. Arguments select that mode and the starting page. Each
+ * category supplies both its tab title and its page, taken together from one ordered table, and the
+ * pager adapter pairs fragments with titles by index.
  * Each tab gets a custom TextView whose style changes with selection, and
  * setCurrentViewPagerPosition lets callers jump to a page and reload it.
  */
 package com.telritix.quabevo.room.store;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +43,77 @@
     public final static String SHOW_TYPE = "show_type";
     public final static String SHOW_STORE_TYPE = "show_store_type";
 
+    /**
+     * The room-item categories a page can show. Each one knows its tab title and builds its own
+     * page for either mode, so a page never has to be found again from its translated title.
+     */
+    private enum Category {
+        ENTRANCE_EFFECT(R.string.str_entrance_effect) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreEntranceFragment.newInstance() : MineEffectFragment.newInstance();
+            }
+        },
+        FRAMES(R.string.str_frames) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreFramesFragment.newInstance() : MineFramesFragment.newInstance();
+            }
+        },
+        TEXT_BUBBLE(R.string.str_text_bubble) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreBubbleFragment.newInstance() : MineBubbleFragment.newInstance();
+            }
+        },
+        THEME(R.string.str_theme) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreThemeFragment.newInstance() : MineThemeFragment.newInstance();
+            }
+        },
+        RINGS(R.string.str_rings) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreRingsFragment.newInstance() : MineRingsFragment.newInstance();
+            }
+        },
+        SHIELD(R.string.str_shield) {
+            @Override
+            Fragment createPage(boolean storeMode) {
+                return storeMode ? StoreShieldFragment.newInstance() : MineShieldFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the store page when storeMode is true and the user's owned page otherwise.
+         */
+        abstract Fragment createPage(boolean storeMode);
+    }
+
+    /**
+     * The tab order, shared by the store and mine modes so that the same index names the same
+     * category in both. SHIELD has pages of its own but is not offered as a tab.
+     */
+    private static final Category[] TAB_ORDER = {
+            Category.ENTRANCE_EFFECT,
+            Category.FRAMES,
+            Category.TEXT_BUBBLE,
+            Category.THEME,
+            Category.RINGS
+    };
+
     private TabLayout mTabLayout;
     private RtlViewPager mViewPager;
     /**
      * Parallel lists: index i in one matches index i in the other, which getTabView and the pager
-     * adapter rely on.
+     * adapter rely on. Both are filled together from TAB_ORDER, one category at a time.
      */
     private List<Fragment> roomListFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -84,36 +150,15 @@
         // it is set below.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Cleared first so a repeated afterInject does not double the tabs. The add order here is
-        // the tab order.
+        // Cleared first so a repeated afterInject does not double the tabs. Titles and pages are
+        // both taken from TAB_ORDER, so index i of each list belongs to the same category no matter
+        // how the titles are translated.
         titleList.clear();
         roomListFragments.clear();
-        titleList.add(mContext.getString(R.string.str_entrance_effect));
-        titleList.add(mContext.getString(R.string.str_frames));
-        titleList.add(mContext.getString(R.string.str_text_bubble));
-        titleList.add(mContext.getString(R.string.str_theme));
-        titleList.add(mContext.getString(R.string.str_rings));
-
-        //create one fragment per tab title
-        for (String title : titleList) {
-            // Each title is matched back against the same string resources to choose the page
-            // class, so the tab order comes only from titleList. A title that matches no branch
-            // gets a generic fragment built from the mode flag and the title.
-            if (TextUtils.equals(title, mContext.getString(R.string.str_entrance_effect))) {
-                roomListFragments.add(showType == 0 ? StoreEntranceFragment.newInstance() : MineEffectFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_frames))) {
-                roomListFragments.add(showType == 0 ? StoreFramesFragment.newInstance() : MineFramesFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_rings))) {
-                roomListFragments.add(showType == 0 ? StoreRingsFragment.newInstance() : MineRingsFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_shield))) {
-                roomListFragments.add(showType == 0 ? StoreShieldFragment.newInstance() : MineShieldFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_theme))) {
-                roomListFragments.add(showType == 0 ? StoreThemeFragment.newInstance() : MineThemeFragment.newInstance());
-            } else if (TextUtils.equals(title, mContext.getString(R.string.str_text_bubble))) {
-                roomListFragments.add(showType == 0 ? StoreBubbleFragment.newInstance() : MineBubbleFragment.newInstance());
-            } else {
-                roomListFragments.add(showType == 0 ? StoreBaseFragment.newInstance(true, title) : StoreBaseFragment.newInstance(false, title));
-            }
+        boolean storeMode = showType == 0;
+        for (Category category : TAB_ORDER) {
+            titleList.add(mContext.getString(category.titleRes));
+            roomListFragments.add(category.createPage(storeMode));
         }
 
         mViewPager.setAdapter(new MainBaseFragmentAdapter(getChildFragmentManager(), roomListFragments, titleList));
@@ -194,7 +239,8 @@
 
     /**
      * Moves to the page, then reloads it when the index is below the list size. Every page is cast
-     * to StoreBaseFragment, so each page class must extend it.
+     * to StoreBaseFragment, so each page class must extend it. Store and mine pages share
+     * TAB_ORDER, so an index read from one mode names the same category in the other.
      */
     public void setCurrentViewPagerPosition(int position) {
         if (mViewPager != null) {
